On the title menu, moving left or right through the seven items swaps the visible item instantly. The old item vanishes and the new one appears in its place, with nothing to show which way the player moved or that the list wraps around. The menu should instead carry the items sideways: a backward move brings the new item in from the left and a forward move brings it in from the right, with the old one leaving on the other side over a few frames. What a key activates, and when, must not change. Returning from the pause picture, or from the exit prompt, should show the list at rest.

Today the item list page draws one tall image through a clip window one item high. It sets the clip to a rectangle centred horizontally with its top at menuTop. It then draws the whole menuSprite anchored HCENTER | TOP at the screen centre and shifted up by selectedIndex * itemHeight, so that only the selected item lands inside the window. The movement keys (-3 or KEY_NUM4 back, -4 or KEY_NUM6 forward) change selectedIndex with wrap-around between 0 and 6, and set upPressed or downPressed. So the picture jumps from one item straight to the next. update() is empty, so the screen has no state that evolves over time, even though it implements the tick method and is probably driven once per frame by the view.

The wanted result is a horizontal slide. The window stays where it is. During a slide the newly selected item is drawn some pixels to one side of its resting place, and the previously selected item sits exactly one item width further on the side it is leaving by. The two together always cover the window, and update() walks the offset back to zero. I keep the window horizontal because the keys that move the selection are left and right. Sliding vertically through the image's own stacking would look like scrolling the strip, and it would break at the wrap from 6 to 0, where the image has no item below the last.

The wrap is the main reason I do not draw the strip shifted by a fractional amount, which is the approach the current single drawImage call suggests. Between items 6 and 0 the shifted strip would show empty space or the wrong neighbour. Instead I draw each of the two items on its own. A small drawItem helper first sets the clip to the window, then narrows it with clipRect to the item's own cell at the given x. It draws the full image with its left edge at x and its top at menuTop - index * itemHeight. Narrowing to the cell means the neighbours stacked above and below in the image never leak in, and clipping to the window hides the part of a sliding item that is outside. Graphics.clipRect intersects with the current clip, so the two calls give exactly that intersection. When a cell lies wholly outside the window the clip is empty and the draw does nothing.

At rest the result has to be pixel-identical to the current drawing. The window x is (screenWidth >> 1) - (itemWidth >> 1). An HCENTER anchor at screenWidth >> 1 places the image's left edge at that same x, because the anchor subtracts half the width rounded down. So I compute windowX once and draw with a LEFT | TOP anchor at windowX + slideOffset. With slideOffset 0 only the selected item is drawn, at windowX, and the window clip is the same rectangle as before, so nothing changes on screen. The clip is still restored to the full screen afterwards, as the existing comment says.

The state is three new private fields. slideOffset is the signed distance of the selected item from its resting place. previousIndex is the item sliding out. slideStep is how many pixels the offset moves per update. slideStep is derived in the constructor from itemWidth divided by a fixed number of updates, rounded up so a slide never takes more than that number of updates. I also keep it at 1 or more, so a very narrow or empty image still ends its slide. A named constant holds the update count, so the speed is tuned in one place.

The sign convention follows the keys. A backward move sets slideOffset to -itemWidth: the new item starts one width to the left, which is fully outside the window, and the old item is drawn one width to its right, which is exactly in the window. A forward move sets slideOffset to +itemWidth, and the old item is drawn one width to the left of the new one. Both key cases compute the wrapped index as they do today, 0 back to 6 and 6 forward to 0, and hand it with a direction of -1 or 1 to a moveSelection helper. That helper records the old index, sets selectedIndex and starts the offset. The existing comments on the two cases describe the wrap and stay true. upPressed and downPressed are still set exactly as before.

As an example, take itemWidth 60 with selectedIndex 0, and the back key pressed. Today selectedIndex becomes 6 and the next render shows item 6 at once. With the change selectedIndex is also 6 immediately, previousIndex is 0 and slideOffset is -60. On the first render item 6 sits at windowX - 60, entirely clipped away, and item 0 fills the window at windowX. The step is 15, so the updates give -45, -30, -15 and 0. At -45 the right-hand 15 pixels of item 6 show at the left of the window and the left-hand 45 pixels of item 0 fill the rest. After four updates only item 6 remains, at rest. With an odd width such as 61, the step rounds up to 16 and the offset goes 61, 45, 29, 13, 0 on a forward move, still four updates.

update() moves the offset toward zero by slideStep using Math.max and Math.min, so it never overshoots past zero. Both are available in CLDC's Math. Afterwards it calls Midlet.view.repaint(), the same call the class already uses when it changes stateId. It returns early when there is no slide, or when stateId is not 0 or screenId is not 1. Only the item list page slides, and it would be pointless to advance an offset nobody draws. The repaint probably duplicates a per-frame repaint by the loop, but relying on that would be an assumption, and an extra repaint request is harmless.

Activation must keep meaning what it means now. selectedIndex changes the moment the key is pressed, before any drawing. So pressing 5 or the select keys during a slide activates the item that is sliding in, which is the item the player asked for. That needs no special handling. What does need handling is the picture shown when this page comes back. Item 6 only sets screenId to 2, and key -7 on the exit prompt sets it back to 1. If the slide were left half done, the list would reappear mid-slide, or frozen while the guard in update() held. So the activation case first calls a finishSlide helper, which zeroes the offset and makes previousIndex equal to selectedIndex. It then runs the switch on selectedIndex unchanged. The order and effects of every item's actions stay as they are.

The pause picture is the other path. onHide switches stateId to 1 and remembers the previous state, and any key restores it. I end the slide inside the same guard, just after stateId becomes 1. The list then comes back at rest rather than resuming a slide from a stale frame. Putting it inside the guard is enough, because a repeated onHide while already paused finds nothing to end.

A move pressed while a slide is still running starts a fresh slide from the item that was sliding in. The item that was sliding out simply stops being drawn, and the offset jumps back to a full width. I considered carrying the partial offset over, so that rapid presses look continuous. That would need a third item on screen, or a window position that depends on history, and rapid tapping through a one-item carousel gains little from it. The restart keeps the rule that at most two items are ever drawn, and selectedIndex still advances one item per press, as today.

The file header comment currently says that selectedIndex alone decides which item is visible. That stops being true during a slide, so I reword it to say so at rest and describe the slide. The old render comment with the itemHeight 20, selectedIndex 3 example moves into drawItem's documentation, now phrased in terms of the index being drawn, since the arithmetic is unchanged. The other render comment is replaced with one describing where the two items sit.

Nothing outside this class changes. The constructor signature that the midlet calls with this is the same. The screen is still the MenuScreen that the start-up tests wait for, and its first frame, with selectedIndex 0 and no slide, draws exactly as before. No stored data, key mapping or text changes.

A test should pin a few things. After a forward key, selectedIndex is already the next index, so activating immediately opens that item. The offset reaches zero within the configured number of updates and never changes sign on the way. A backward move from 0 selects 6 and slides from the left. A render with no slide matches the old single-window drawing. onHide, and an activation that opens the exit prompt, both leave the list at rest. An itemWidth of zero must not make update() loop forever, which slideStep's minimum of 1 rules out.

@@ -2,9 +2,10 @@
  * Runs the title menu. render draws either the pause picture or one of three pages. onKeyPressed
  * moves a selection over seven items, switches between pages, or hands control to the midlet to
  * start or load a game, open options, help or an info screen, or quit. The item list is one tall
- * image drawn through a window one item high, so selectedIndex alone decides which item is
- * visible. onHide and the key handler save and restore stateId, so the page under the pause
- * picture comes back after it.
+ * image drawn through a window one item high. At rest selectedIndex alone decides which item is
+ * visible; after a move the new item slides in sideways over a few updates while the old one
+ * slides out on the other side. onHide and the key handler save and restore stateId, so the page
+ * under the pause picture comes back after it.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
      * both ends.
      */
     private int selectedIndex;
+    /**
+     * Largest number of update calls a slide between two items takes.
+     */
+    private static final int SLIDE_UPDATES = 4;
+    /**
+     * Horizontal distance from where the selected item is drawn to its resting place in the
+     * window. Negative while it comes in from the left after a backward move, positive while it
+     * comes in from the right after a forward move, and 0 when no slide is running.
+     */
+    private int slideOffset = 0;
+    /**
+     * The item that slides out of the window while slideOffset is not 0.
+     */
+    private int previousIndex = 0;
+    /**
+     * Pixels slideOffset moves toward 0 on each update, never less than 1.
+     */
+    private int slideStep;
 
     public MenuScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -59,6 +78,12 @@
         this.itemHeight = menuSprite.getHeight() / 7;
         // The item strip sits a fixed distance above the bottom edge.
         this.menuTop = GameConstants.screenHeight - 42;
+        // Rounded up so that a slide never takes more than SLIDE_UPDATES updates, and kept at 1
+        // or more so that it always ends.
+        this.slideStep = (itemWidth + SLIDE_UPDATES - 1) / SLIDE_UPDATES;
+        if (slideStep < 1) {
+            slideStep = 1;
+        }
         // Starting with screenId 1 and stateId 0 makes the item list the first page drawn.
         this.screenId = 1;
         this.stateId = 0;
@@ -75,14 +100,19 @@
                         g.setColor(0x000000);
                         g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
                         g.drawImage(menuBackground, 0, 0, 0);
-                        // A window one item tall, centred horizontally, with its top at menuTop.
-                        g.setClip((GameConstants.screenWidth >> 1) - (itemWidth >> 1), 
-                                menuTop, itemWidth, itemHeight);
-                        // The whole image is drawn shifted up by selectedIndex items, so only that
-                        // item falls inside the window. With itemHeight 20 and selectedIndex 3,
-                        // the image's top is at menuTop - 60.
-                        g.drawImage(menuSprite, GameConstants.screenWidth >> 1, 
-                                menuTop - selectedIndex * itemHeight, Graphics.HCENTER | Graphics.TOP);
+                        // The window is one item tall, centred horizontally, with its top at
+                        // menuTop. At rest only the selected item is drawn in it. During a slide
+                        // the selected item is drawn slideOffset pixels from its resting place,
+                        // and the previous item sits one item width further on the side it leaves
+                        // by, so the two together always fill the window.
+                        int windowX = (GameConstants.screenWidth >> 1) - (itemWidth >> 1);
+                        int selectedX = windowX + slideOffset;
+                        drawItem(g, selectedIndex, selectedX, windowX);
+                        if (slideOffset > 0) {
+                            drawItem(g, previousIndex, selectedX - itemWidth, windowX);
+                        } else if (slideOffset < 0) {
+                            drawItem(g, previousIndex, selectedX + itemWidth, windowX);
+                        }
                         // Restores the full clip so that later drawing is not cut to the item
                         // window.
                         g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
@@ -140,6 +170,19 @@
         }
     }
 
+    /**
+     * Draws one item of the menu image with its left edge at x, cut to both the item window that
+     * starts at windowX and the item's own cell, so neither its neighbours in the image nor any
+     * part outside the window show. The whole image is drawn shifted up by index items: with
+     * itemHeight 20 and index 3, the image's top is at menuTop - 60. Leaves the clip set to that
+     * cut.
+     */
+    private void drawItem(Graphics g, int index, int x, int windowX) {
+        g.setClip(windowX, menuTop, itemWidth, itemHeight);
+        g.clipRect(x, menuTop, itemWidth, itemHeight);
+        g.drawImage(menuSprite, x, menuTop - index * itemHeight, Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void onShow() {
     }
 
@@ -153,22 +196,14 @@
                             // example, 0 becomes 6 and 4 becomes 3.
                             case -3:
                             case Canvas.KEY_NUM4:
-                                if (selectedIndex == 0) {
-                                    selectedIndex = 6;
-                                } else {
-                                    selectedIndex--;
-                                }
+                                moveSelection(selectedIndex == 0 ? 6 : selectedIndex - 1, -1);
                                 upPressed = 1;
                                 return;
                                 
                             // Moves the selection forward one item, wrapping from 6 to 0.
                             case -4:
                             case Canvas.KEY_NUM6:
-                                if (selectedIndex == 6) {
-                                    selectedIndex = 0;
-                                } else {
-                                    selectedIndex++;
-                                }
+                                moveSelection(selectedIndex == 6 ? 0 : selectedIndex + 1, 1);
                                 downPressed = 1;
                                 return;
                                 
@@ -176,6 +211,11 @@
                             case -6:
                             case -5:
                             case Canvas.KEY_NUM5:
+                                // The item that is sliding in is already selectedIndex, so it is
+                                // the one activated. Its slide is ended first so the list is at
+                                // rest whenever this page is drawn again, for example after the
+                                // exit prompt is dismissed.
+                                finishSlide();
                                 switch (selectedIndex) {
                                     case 0:
                                         // A new game always starts at level 0 and mode 1, and any
@@ -304,6 +344,17 @@
     }
 
     public final void update() {
+        // Only the item list page slides. Each update moves slideOffset one step toward 0, never
+        // past it. With itemWidth 60 the step is 15, so a forward move goes 60, 45, 30, 15, 0.
+        if (slideOffset == 0 || stateId != 0 || screenId != 1) {
+            return;
+        }
+        if (slideOffset > 0) {
+            slideOffset = Math.max(0, slideOffset - slideStep);
+        } else {
+            slideOffset = Math.min(0, slideOffset + slideStep);
+        }
+        Midlet.view.repaint();
     }
 
     public final void onHide() {
@@ -313,7 +364,29 @@
             // a later key press still on the pause picture.
             previousState = stateId;
             stateId = 1;
+            // A slide is not resumed under the pause picture; the list comes back at rest.
+            finishSlide();
             Midlet.view.repaint();
         }
     }
+
+    /**
+     * Selects newIndex and starts a slide from the item selected until now. direction is -1 for a
+     * backward move, so the new item enters from the left, and 1 for a forward move, so it enters
+     * from the right. A move during a running slide starts a new one from the item that was
+     * sliding in, and the item that was sliding out is no longer drawn.
+     */
+    private void moveSelection(int newIndex, int direction) {
+        previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        slideOffset = direction * itemWidth;
+    }
+
+    /**
+     * Ends any running slide at once, leaving only selectedIndex in the window.
+     */
+    private void finishSlide() {
+        slideOffset = 0;
+        previousIndex = selectedIndex;
+    }
 }
